A product book document whose response leaves out `is_can_share` or `need_mapped` leaves that flag null. Its getter then returns null. The PDF screen assigns the share flag straight to a primitive boolean, so such a document crashes the screen with a NullPointerException instead of opening. A missing flag should mean "no": the document is treated as not shareable and not needing mapping. Both getters should always give a usable value. An explicit true or false from the server must still come through unchanged. Objects already serialized between screens must keep deserializing.

The two flags on this bean, `is_can_share` and `need_mapped`, are boxed `Boolean` fields. Their getters return the fields as they are. When the server omits either key, or sends it as null, the field stays null and the getter returns null.

The field comment already sees this danger. It tells callers to test with `Boolean.TRUE.equals` rather than unbox. The PDF screen does not follow that advice. It reads the document out of the extras and writes `boolean is_can_share = documents.getIs_can_share();`. Auto-unboxing a null there throws a NullPointerException, and the screen fails before it reaches the document URL or the title. The weakness is the getter's contract, not that one caller. A comment asking every caller to be careful is easy to miss, and the bean is the one place that knows the value may be missing.

So I want both getters to never return null and to report `Boolean.FALSE` when the flag is absent. False is the safe reading for each flag. For sharing, a document should only be offered for sharing when the response says so. For mapping, doing nothing extra unless told to matches what an absent value most likely means. An explicit true or false is returned exactly as stored.

The code suggests other ways to do this. One is to change the getter return type to primitive `boolean`. That changes the method signature. It would break binary compatibility for anything compiled against the boxed form. It would also change the class's computed serial version, which the class comment warns about. Another is to default the fields themselves to `Boolean.FALSE`. That does not help when the JSON carries an explicit null, because the setter or a field-based parser would overwrite the default with null. A third is to make the setters coerce null to false. That still leaves a field-based parser able to store null, and it erases the difference between "absent" and "false" in the stored state.

Defaulting only on read avoids all of this. The stored field keeps the raw value. The caller gets a value it can unbox.

Serialization needs care. The object travels between screens through `getSerializable`, and the class declares no `serialVersionUID`. Changing method bodies does not touch the computed serial version. Adding a new non-private member would. I therefore put the shared null-to-false mapping in a private static helper, `flagOrFalse`. Private methods are left out of the default serial version computation, so copies serialized before the change still deserialize. The field list stays exactly as it is, and so do the getter and setter signatures.

Two examples. A response with no `is_can_share` key gives a null field. Today `getIs_can_share()` returns null, and the PDF screen's unboxing throws. Afterwards it returns `Boolean.FALSE`, the local `is_can_share` is false, and the screen goes on to read `getDocument_url()` and the name. A response with `"is_can_share": true` stores `Boolean.TRUE`. The getter returns true both before and after, and `false` stays false. `need_mapped` behaves the same way.

Some things have to change alongside the getters. The field comment becomes false: it says the flags are null when never set and tells callers to guard against unboxing. I rewrite it to say the field can still hold null but the getters never return it. I add short Javadoc to the two getters stating the default. On the setters I note that passing null marks the flag absent and makes the getter report false. `toString` keeps printing the raw fields, so an absent flag still shows as `null` there. I note this in its existing comment so a log line showing `is_can_share=null` next to a getter returning false does not look like a contradiction. `toString` output itself does not change.

One edge to keep in mind: if this bean is ever turned back into JSON by a getter-based serializer, the flags would now come out as false instead of null. The class probably only describes response data and is not sent back, but that is worth checking before relying on it. A field-based serializer would see no difference.

A test should pin down four things. A fresh bean with neither flag set returns `Boolean.FALSE` from both getters. Setting each flag to `Boolean.TRUE` returns true, and setting `Boolean.FALSE` returns false. Setting a flag back to null after true makes the getter report false again. `toString` on a bean with unset flags still contains `is_can_share=null` and `need_mapped=null`. A round trip through Java serialization of a bean with null flags should also show that the fields stay null while the getters report false after reading.

@@ -29,8 +29,11 @@
     private String id;
     private String investor_type;
     /**
-     * is_can_share and need_mapped are boxed Booleans, so they are null when never set. Test them
-     * with Boolean.TRUE.equals rather than by unboxing, to avoid NullPointerException.
+     * is_can_share and need_mapped are boxed Booleans and stay null in the field when the response
+     * leaves them out or sets them to null. Their getters never hand that null out: an absent flag
+     * reads as Boolean.FALSE, so a caller may unbox the result directly. A document whose share
+     * flag is missing is therefore treated as not shareable, and one whose mapping flag is missing
+     * as not needing mapping, rather than failing with a NullPointerException on unboxing.
      */
     private Boolean is_can_share; //是否可以分享
     private Boolean need_mapped;
@@ -87,12 +90,20 @@
         return investor_type;
     }
 
+    /**
+     * Returns whether the document may be shared. Never null: an absent flag reads as
+     * Boolean.FALSE, so sharing is only offered when the response explicitly allows it.
+     */
     public Boolean getIs_can_share() {
-        return is_can_share;
-    }
-
+        return flagOrFalse(is_can_share);
+    }
+
+    /**
+     * Returns whether the document needs mapping. Never null: an absent flag reads as
+     * Boolean.FALSE.
+     */
     public Boolean getNeed_mapped() {
-        return need_mapped;
+        return flagOrFalse(need_mapped);
     }
 
     public String getPdf_viewer_document_url() {
@@ -107,6 +118,14 @@
         return sort_order;
     }
 
+    /**
+     * Maps an absent flag to Boolean.FALSE so the flag getters never return null. Private, so it
+     * leaves the class's computed serial version untouched.
+     */
+    private static Boolean flagOrFalse(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -147,10 +166,18 @@
         this.investor_type = investor_type;
     }
 
+    /**
+     * Stores the share flag as given. Passing null marks it absent, after which
+     * getIs_can_share reports Boolean.FALSE.
+     */
     public void setIs_can_share(Boolean is_can_share) {
         this.is_can_share = is_can_share;
     }
 
+    /**
+     * Stores the mapping flag as given. Passing null marks it absent, after which
+     * getNeed_mapped reports Boolean.FALSE.
+     */
     public void setNeed_mapped(Boolean need_mapped) {
         this.need_mapped = need_mapped;
     }
@@ -171,7 +198,9 @@
     public String toString() {
         // Quotes most string fields but prints finance_id, id, investor_type and sort_order
         // without quotes, so an empty value in one of those shows as nothing between the
-        // separators.
+        // separators. is_can_share and need_mapped are printed from the fields, not the
+        // getters, so an absent flag still shows as null here even though its getter reports
+        // false.
         return "TrdProduct_Book_Documents{" +
                 "created_at='" + created_at + '\'' +
                 ", date_format='" + date_format + '\'' +
